A streamer can report to only one listener, and that listener is fixed when the streamer is created. Code that starts caring about a running stream later, such as a stats reporter or a bitrate display, has to be wired through whoever created it, or go without events. Let further listeners join and leave a streamer during its life, each getting the close, connected, key frame and bitrate events from then on. The listener given at creation must keep working as today and be told first. Streamers created without a listener stay silent and may refuse later ones.

Both `create` methods take one `Listener` and hand it straight to the `KaxStreamer` constructor. After that, the base type offers no way to reach it: there is no method to add a second listener, swap the first or drop it. Whoever calls `create` therefore decides, once and for all, who hears about the session closing, connecting, asking for a key frame or changing its bitrate.

That does not match how the interface is used. `KtvStreamReporter` implements `Streamer.Listener`, and so does a `StreamListener` class inside `KaxPublisher`, which passes a single listener to `create`. Reporting and publishing are separate concerns with separate lifetimes. If both want events from the same streamer, one of them has to forward to the other by hand, and each forwarder has to repeat all four callbacks correctly.

The most direct remedy would be abstract `addListener` and `removeListener` methods, leaving the work to the subclass. I don't want that, because a new abstract method stops every existing subclass from compiling until it is changed too. Putting a list into the subclass alone would also leave callers, who hold a `Streamer`, without access. The behaviour belongs in the base class, with the concrete streamer still believing that it has exactly one listener.

So I put a small relay between them. `ListenerRelay` implements `Listener`, starts with the listener given to `create`, and passes each of the four events to every registered target with the arguments untouched. `create` passes the relay to the constructor in place of the caller's listener and then stores it in a private field on the new streamer. The constructor presumably accepts any `Listener`, as it does now, so nothing should need to change on that side.

The relay has to go in at construction and not afterwards. An event may arrive while the constructor is still running or just after it, and the original listener must not miss it. Because the relay already contains that listener when the constructor receives it, an early event reaches it just as it would today. The field assignment that follows matters only for adding and removing, not for delivery.

There is a narrow window here. If a callback fires on another thread before `create` has stored the field, a call to `addListener` from inside that callback finds no relay and returns false. I could close it by having every callback bind the relay to the streamer it receives, but that hides state changes inside event delivery for little gain. Instead the contract says that the methods are for use once `create` has returned. The field is `volatile`, so other threads see the relay after that.

A null listener needs care. Today null goes to the constructor unchanged, and whether it is accepted there or rejected with `IllegalArgumentException` is not something I should alter by accident. Wrapping null in an empty relay would turn a possible rejection, which `create` reports as a null result, into a live streamer. So null is still passed as null, no relay is stored, and `addListener` returns false on such a streamer. The documentation states this limit.

Take a streamer created with listener A, and a bitrate callback with anchor 800, target 500 and fps 15. Under the present lines the constructor holds A itself, A receives 800, 500 and 15, and a later listener B has no way in. Under the new lines the constructor holds the relay. After `addListener(B)` returns true, the same callback gives A the values 800, 500 and 15 first, then B the same three values and the same streamer reference.

Now take `create` with a null listener. Under both the present and the new lines the constructor receives null, so the outcome of creation is the same. The difference shows only afterwards: `addListener(B)` on that streamer returns false, and B is told nothing. Returning a boolean suits a class that already signals refusal through return values, as `create` does with null, and it lets the caller notice without a new exception to handle.

Events probably arrive from a thread owned by the native layer, while registration will mostly come from the application's own threads. The list is therefore a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on change costs next to nothing, and delivery takes no lock that a slow callback could hold. A listener can also remove itself from inside its own callback without disturbing the loop. The price is that a delivery already under way works on a snapshot, so a listener removed on another thread may still get that one event; I say so in the documentation.

Adding the same listener twice would make it hear each event twice, which is never useful for a reporter that counts closes or bitrate changes. `addIfAbsent` refuses the second registration and returns false. Null is refused the same way, since a null in the list would blow up much later, in the middle of a callback, far from the code that put it there.

A late listener does not get past events replayed. If it joins after the session is established, it will not see `onConnected` or the two urls. Replaying would need the relay to remember state and to order the replay against live events, which calls for a lock around delivery. I would rather have a simple rule, events from the moment of joining onwards, stated on the method. Likewise, a listener added after the streamer has closed is accepted, but probably has nothing left to hear.

Exceptions keep their present meaning for the first listener: the relay catches nothing, so whatever it throws still travels to the caller of the callback. The consequence is that listeners after it miss that event. Swallowing the exception would hide failures that surface today, so I leave it. Because the creation listener sits first in the list, a faulty late listener cannot keep an event from it, as long as nobody has removed it and put it back at the end.

The tests should use a fake delivery through the relay or a streamer built by `create`, and pin down five things: the creation listener receives all four events with the same arguments, a second one receives them after it, a removed one receives none afterwards, a duplicate or null is refused, and a listener may remove itself during a callback without the next one being skipped. The comment on `close` also needs to speak of every registered listener, since `onClose` no longer has a single recipient.

@@ -4,13 +4,22 @@
 import android.net.Uri;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.stari.Stari;
 
 /**
  * Base for streamers; both create() methods build a KaxStreamer.
+ *
+ * The listener passed to create() is told of events first; others can join and leave later
+ * with addListener() and removeListener().
  */
 public abstract class Streamer {
+    /**
+     * Set by create(); stays null when the streamer was created without a listener.
+     */
+    private volatile ListenerRelay listeners;
+
     public static void initialize() {
         Stari.load();
     }
@@ -23,7 +32,10 @@
                                   Map<String, Object> options, Map<String, Object> extraOptions,
                                   Listener listener) {
         try {
-            return new KaxStreamer(type, listener, sessionId, region, options, extraOptions, timeout);
+            ListenerRelay relay = listener == null ? null : new ListenerRelay(listener);
+            Streamer streamer = new KaxStreamer(type, relay, sessionId, region, options, extraOptions, timeout);
+            streamer.listeners = relay;
+            return streamer;
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -39,7 +51,10 @@
                                   Map<String, Object> extraOptions,
                                   Listener listener) {
         try {
-            return new KaxStreamer(type, listener, streamInfo, options, extraOptions, timeout);
+            ListenerRelay relay = listener == null ? null : new ListenerRelay(listener);
+            Streamer streamer = new KaxStreamer(type, relay, streamInfo, options, extraOptions, timeout);
+            streamer.listeners = relay;
+            return streamer;
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -48,6 +63,10 @@
     public abstract void sendVideoData(long pts, byte[] data, boolean isKeyFrame);
     public abstract void sendAudioData(long pts, byte[] data);
 
+    /**
+     * Receives the events of a streamer. Several listeners can share one streamer; each event
+     * reaches them one after another, in the order they were added.
+     */
     public interface Listener {
         /**
          * called when this streamer is closed
@@ -77,6 +96,45 @@
     }
 
     /**
+     * The single listener handed to the streamer; passes every event on to the registered ones.
+     */
+    private static final class ListenerRelay implements Listener {
+        private final CopyOnWriteArrayList<Listener> targets = new CopyOnWriteArrayList<>();
+
+        ListenerRelay(Listener first) {
+            targets.add(first);
+        }
+
+        @Override
+        public void onClose(Streamer streamer, int event, String errorInfo) {
+            for (Listener target : targets) {
+                target.onClose(streamer, event, errorInfo);
+            }
+        }
+
+        @Override
+        public void onConnected(Streamer streamer, String publishUrl, String playUrl) {
+            for (Listener target : targets) {
+                target.onConnected(streamer, publishUrl, playUrl);
+            }
+        }
+
+        @Override
+        public void onForceVideoKeyFrame(Streamer streamer) {
+            for (Listener target : targets) {
+                target.onForceVideoKeyFrame(streamer);
+            }
+        }
+
+        @Override
+        public void onBitrateChange(Streamer streamer, int anchor, int target, int fps) {
+            for (Listener listener : targets) {
+                listener.onBitrateChange(streamer, anchor, target, fps);
+            }
+        }
+    }
+
+    /**
      * Keys for the option maps; their value types are not defined here.
      */
     public static final String INIT_BITRATE = "init-bitrate";
@@ -96,9 +154,30 @@
     }
 
     /**
-     * close a streamer; when closed, onClose will be called back
+     * close a streamer; when closed, onClose will be called back on every registered listener
      */
     abstract public void close();
+
+    /**
+     * add a listener once create() has returned; it gets the events from now on,
+     * earlier ones are not repeated
+     * @return false if the listener is null or already registered, or if this streamer
+     *         was created without a listener
+     */
+    public boolean addListener(Listener listener) {
+        ListenerRelay relay = listeners;
+        return relay != null && listener != null && relay.targets.addIfAbsent(listener);
+    }
+
+    /**
+     * remove a listener, which may be the one passed to create(); an event that is
+     * being delivered meanwhile may still reach it
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(Listener listener) {
+        ListenerRelay relay = listeners;
+        return relay != null && relay.targets.remove(listener);
+    }
 
     /**
      * return the qos (quality of service) of video data
